Every call to asyncLoadData starts an independent load on a fresh thread, and nothing ties those loads together. If a screen reloads while an earlier load is still running, and the earlier getList happens to finish last, its older list reaches the consumer after the newer one and overwrites it. A new load should replace any load still in flight so that only the latest result is ever delivered. Callers also need a way to cancel the current load, for example when the screen goes away, and to ask whether a load is still running.

Today the loader has no memory of the loads it starts. asyncLoadData builds a new Single from dataSource, subscribes it on Schedulers.newThread(), moves delivery to the main thread and hands back the Disposable. The class keeps no reference to it, so if the caller throws it away, that load runs to the end and calls its consumer no matter what happened in between. Two calls therefore race, and whichever getList returns last wins on screen, which is not necessarily the newest request.

Here is an example. Call A starts, and its getList is slow and eventually returns three items. Call B starts a moment later, and its getList returns five items quickly. With the present lines the main thread first receives the five items from B and then the three items from A, so the stale list of three is what stays visible. With the new lines, starting B disposes A's subscription first. B's five items are delivered, and A's three items are dropped because the emitter is already disposed.

I want the loader itself to own the "latest load" state. It will keep the Disposable of the most recent subscription in a field, and asyncLoadData will cancel that one before subscribing anew. One option is to leave everything to callers, since they already get a Disposable back, but that makes every screen repeat the same bookkeeping, and the loader is the only place that knows a new load is replacing an old one. A CompositeDisposable is another option, but it would collect loads rather than replace them, and replacement is the whole point. A single field plus a public cancel() is enough, and isLoading() lets a caller show progress without tracking anything itself. The returned Disposable stays, and disposing it still cancels only that load, so existing callers keep working.

Cancellation changes what dataSource has to cope with. Disposing a subscribeOn chain backed by a new-thread worker cancels the scheduled task, and if getList is blocked it may be interrupted and throw. Right now the catch block calls emitter.onError. On a disposed emitter that call does not just return; it passes the throwable to the global error handler as undeliverable, and on Android that usually ends the process. So the error paths have to use tryOnError, which quietly drops errors nobody is listening to anymore. The null check has the same problem and gets the same treatment. After loadData returns I also check emitter.isDisposed() and return early, so a superseded load does nothing further. onSuccess on a disposed emitter is already a no-op, but the early return makes the intent explicit. The comment above Single.create needs to mention this, and the doc comment that describes each call as fully independent has to be corrected.

Threading matters for the field. asyncLoadData is most likely called from the main thread, but nothing enforces that, and cancel() could come from a lifecycle callback on a different path. I make asyncLoadData, cancel and isLoading synchronized on the loader, which costs nothing at these call rates and keeps the read-dispose-replace sequence atomic. The subscribe call itself does not block, because the work is scheduled on a new thread, so holding the lock while subscribing is safe.

For isLoading I rely on how the lambda observer created by subscribe(consumer, onError) behaves. It marks itself disposed when it receives success or error, and so does an explicit dispose. So the check "field is non-null and not disposed" is true exactly while a result is still pending, including the short gap before the main thread actually delivers it. After cancel() the field is null, so isLoading is false. If a caller disposes the returned handle directly, isLoading also becomes false without any extra code.

Some edge cases. Calling cancel() with no load ever started does nothing. Calling it twice is harmless because the field is cleared the first time. Starting a load after the previous one has already completed disposes an already-disposed observer, which is a no-op, so the consumer of the finished load is unaffected. A cancelled load does not produce a "Can't load data" log entry, because its error is dropped by tryOnError or never reaches onError. That is correct, since cancellation is not a failure. Real failures of the current load are still logged exactly as before, including the NullPointerException for a null list, so the header comment's statement that failures are only logged stays true. I also add a sentence to the header about the new replacement behaviour.

One thing the loader cannot do is stop getList itself. If the implementation ignores interruption, the old thread still runs to completion; its result is just discarded. I state that in the doc comment rather than promising more. The listener passed to getList is also shared by all loads, so a superseded getList could still push updates through it. That belongs to the listener contract, so I leave it alone.

A test should pin down the race. Give the loader a getList that blocks on a latch for the first call and returns at once for the second. Start two loads, release the first latch, and check that only the second consumer ran. A second test should cancel while getList blocks and then make it throw. It should install an error handler on the plugin hooks and assert that nothing reaches it, and that isLoading goes from true to false around cancel(). A third test should check that the null-list case still reaches onError while the load is current.

@@ -1,6 +1,7 @@
 /*
  * Fetches the item list from an OnRootDataListener on a new background thread and delivers it to a
- * consumer on the Android main thread. getList receives the stored update listener, so it can push
+ * consumer on the Android main thread. Starting a new load cancels the one still running, so only
+ * the latest result is delivered. getList receives the stored update listener, so it can push
  * later updates itself. Failures, including a null list, are only logged.
  */
 package com.fentevia.simplelist.loader;
@@ -26,6 +27,9 @@
     private final OnRootDataListener onRootDataListener;
     private final OnUpdateItemsListener onUpdateItemsListener;
 
+    // Subscription of the load started last; replaced, and the old one disposed, on every new load.
+    private Disposable currentLoad;
+
     public DataLoader(OnRootDataListener onRootDataListener, OnUpdateItemsListener onUpdateItemsListener) {
         this.onRootDataListener = onRootDataListener;
         this.onUpdateItemsListener = onUpdateItemsListener;
@@ -35,16 +39,22 @@
 
         // A null result becomes a NullPointerException error because a Single cannot emit null,
         // and any exception thrown by getList is reported as an error in the same way.
+        // Once the load is cancelled nothing is emitted, and errors raised by the cancellation
+        // itself (for example an interrupted getList) are dropped instead of being rethrown as
+        // undeliverable.
         return Single.create(emitter -> {
             try {
                 List<BaseIM> responseItems = loadData();
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (responseItems == null) {
-                    emitter.onError(new NullPointerException());
+                    emitter.tryOnError(new NullPointerException());
                 } else {
                     emitter.onSuccess(responseItems);
                 }
             } catch (Exception e) {
-                emitter.onError(e);
+                emitter.tryOnError(e);
             }
         });
 
@@ -63,16 +73,37 @@
     }
 
     /**
-     * Each call builds a fresh Single and starts a new load on its own new thread. Keep the
-     * returned Disposable to cancel delivery.
+     * Each call builds a fresh Single and starts a new load on its own new thread. A load that is
+     * still running when this is called again is cancelled first, so its result never reaches its
+     * consumer and cannot overwrite the newer list. The returned Disposable cancels this load
+     * alone. A cancelled getList may be interrupted but is not otherwise stopped.
      */
-    public Disposable asyncLoadData(Consumer<List<BaseIM>> consumer) {
-        return dataSource()
+    public synchronized Disposable asyncLoadData(Consumer<List<BaseIM>> consumer) {
+        cancel();
+        currentLoad = dataSource()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, this::onError);
+        return currentLoad;
+    }
 
+    /**
+     * Cancels the load started by the last asyncLoadData call, if it is still running. Nothing is
+     * delivered to its consumer afterwards and no error is logged for it.
+     */
+    public synchronized void cancel() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
 
+    /**
+     * Returns true while the load started by the last asyncLoadData call has neither delivered its
+     * result, nor failed, nor been cancelled.
+     */
+    public synchronized boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
     }
 
 
